The collection reports its size through size(), which saturates at Integer.MAX_VALUE. Any multiset whose number of distinct orderings passes that limit, such as thirteen distinct elements, reports the same size as every larger input. A caller cannot learn the true count, and cannot even tell whether the reported size is exact.

Please add a way to get the exact number of distinct orderings without any limit, and a cheap way to ask whether size() is exact. Existing behaviour of size(), iteration and contains must stay as it is.

The constructor sorts a copy of the input with the comparator and walks the sorted list. Each time it finds a strict increase between neighbours it closes the current run of equal elements and multiplies the running product by IntMath.binomial(i, runLength). When the walk ends it multiplies once more for the last run. Every multiplication goes through IntMath.saturatedMultiply. IntMath.binomial also saturates when its own result overflows an int. Once the product reaches Integer.MAX_VALUE the loop breaks early with result already set to that value. The number stored in size is therefore exact only while it stays below Integer.MAX_VALUE. Above that, all the information is gone.

That is the right contract for size(), since Collection requires it. The problem is that the collection gives no way past it. Take thirteen distinct elements. The walk multiplies C(1,1) through C(12,1) to reach 12! = 479001600. On exit it multiplies by C(13,1) = 13, which overflows, so size is 2147483647. The true count is 6227020800. A caller who wants to report or compare the real number of orderings has to redo the multinomial arithmetic themselves, and size() alone cannot tell them whether they need to.

I want two public additions. The first is exactSize(), which returns a BigInteger holding the true number of distinct orderings. The second is isSizeExact(), which says whether size() equals that number. I compute exactSize on demand rather than in the constructor. Most callers never need it, and a BigInteger product over a large multiset is not free. The class is immutable, so repeating the walk always gives the same answer. I also considered changing the constructor to keep a boolean recording whether saturation happened. That does not work cleanly. saturatedMultiply and binomial both return Integer.MAX_VALUE on overflow, and the constructor cannot tell that apart from a genuine result of that value without extra checked arithmetic. A separate exact walk is simpler and clearly correct.

exactSize mirrors the constructor's walk over elements, using the same comparator test, compare of the previous and current element being less than zero, to close a run. The differences are that it accumulates in BigInteger and never stops early. I keep i declared outside the loop so that on exit it equals the larger of 1 and the list size, as in the constructor. The final factor is then C(i, runLength) in both places, and the empty case still gives C(1,1) = 1. For sorted [a, a, b], the run of a's closes at i = 2 with C(2,2) = 1. The loop exits at i = 3 with runLength 1 and C(3,1) = 3, so the result is 3, matching size.

For the binomial itself I add a small private static helper working in BigInteger. It uses the smaller of k and n − k. At step j it multiplies by n − smaller + j and then divides by j. After each step the value is C(n − smaller + j, j), so every division is exact and nothing truncates. Guava has a BigInteger binomial too, but this loop is short, needs no new dependency surface, and keeps the arithmetic visible next to the walk it serves.

isSizeExact answers without the expensive path in the common case. If size is below Integer.MAX_VALUE, nothing saturated, because a saturated product or binomial always becomes exactly Integer.MAX_VALUE and the loop then stops. Otherwise it compares exactSize with BigInteger.valueOf(size). That comparison stays correct in the unlikely case that the true count is exactly Integer.MAX_VALUE. For [a, a, b] it returns true immediately. For thirteen distinct elements it computes 6227020800, finds that it differs from 2147483647, and returns false.

Some comments need attention too. The header comment says only that the constructor precomputes the count. It should now say that size saturates and that an exact count is available. The constructor comment about saturating at Integer.MAX_VALUE stays true, but I will point it at exactSize so that anyone touching one walk knows the other has to agree with it. size(), iterator(), contains and isEmpty do not change. The raw Comparator.compare call is used in exactSize the same way the constructor already uses it, so I introduce no new unchecked patterns.

A test should pin down several cases. It should check that exactSize equals size for empty, single, [a, a, b] and all-equal inputs, and that isSizeExact is true for each. It should check that thirteen distinct elements give 6227020800 with isSizeExact false. A larger multiset with repeats, such as twenty elements in two runs of ten, should give C(20,10) = 184756, exact and not saturated. It is also worth a case where the constructor breaks early mid-walk, to confirm that exactSize still multiplies in every remaining run.

@@ -1,7 +1,8 @@
 /*
  * Represents every distinct ordering of a multiset of elements. The constructor sorts a copy with
  * the comparator and precomputes the count, iteration is handed to FilteringIterator, and contains
- * accepts any List that is a permutation of the elements.
+ * accepts any List that is a permutation of the elements. size() saturates at Integer.MAX_VALUE,
+ * so exactSize() gives the true count and isSizeExact() tells whether size() can be trusted.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.math.IntMath;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -44,6 +46,31 @@
         return this.size;
     }
 
+    // Returns the exact number of distinct orderings, with no saturation. Computed on demand by the
+    // same walk over runs of equal elements that the constructor performs.
+    public BigInteger exactSize() {
+        BigInteger count = BigInteger.ONE;
+        int runLength = 1;
+        int i = 1;
+        for (; i < this.elements.size(); i++) {
+            if (this.comparator.compare(this.elements.get(i - 1), this.elements.get(i)) < 0) {
+                count = count.multiply(binomialExact(i, runLength));
+                runLength = 0;
+            }
+            runLength++;
+        }
+        // As in the constructor, i is max(1, elements.size()) here, so zero elements give C(1,1) = 1.
+        return count.multiply(binomialExact(i, runLength));
+    }
+
+    // Returns whether size() is the exact number of orderings rather than a saturated value.
+    public boolean isSizeExact() {
+        if (this.size < Integer.MAX_VALUE) {
+            return true;
+        }
+        return exactSize().equals(BigInteger.valueOf(this.size));
+    }
+
     public String toString() {
         return "orderedPermutationCollection(" + this.elements + ")";
     }
@@ -53,6 +80,7 @@
         this.elements = sortedCopyOf;
         this.comparator = comparator;
         // Multiplies binomial coefficients over runs of equal elements, saturating at Integer.MAX_VALUE.
+        // exactSize() repeats this walk without saturation and must stay in step with it.
         int i = 1;
         int permutations = 1;
         int runLength = 1;
@@ -80,4 +108,15 @@
         }
         this.size = result;
     }
+
+    // Computes C(n, k) exactly. After step j the value is C(n - smaller + j, j), so each division is
+    // exact.
+    private static BigInteger binomialExact(int n, int k) {
+        int smaller = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int j = 1; j <= smaller; j++) {
+            result = result.multiply(BigInteger.valueOf(n - smaller + j)).divide(BigInteger.valueOf(j));
+        }
+        return result;
+    }
 }
